The plugin tests cannot tell which call an answer belongs to. Every call uses the same callback id and simply takes whatever result arrives next. So an answer sent twice, or meant for an earlier call, can be read as the answer to a later one. An extra answer at the end of a test goes unnoticed.

Each call should be checked to be answered exactly once, on its own callback, and not left open. There should also be coverage for several calls in flight at once, including rejected ones, each reaching its own callback.

Right now the web view's `sendPluginResult` override pushes each `PluginResult` onto a blocking queue and drops the `callbackId` it was given. The `call` helper always passes the literal id "cb" to `pluginManager.exec`. It then takes the first result to show up within ten seconds and treats it as the answer. It fails only when nothing arrives.

These tests exist to check how the plugin answers, so this is a real gap. Nothing checks that the result read back belongs to the call that was just made. Nothing checks that the plugin answered only once. Nothing checks that it did not leave the callback open with keepCallback set.

Take `getlockstatusbysn` as an example. It calls `ok("openlock", OK)` and then `ok("getlockstatusbysn", OK)`. Suppose the plugin's openlock path sent a second result, say one from a status poll. Today that second result waits in the queue. The status query then takes it, and gets back a JSON object string like {"sn":…,"lockStatus":"open"} instead of the plain "open". The failure would be a confusing string mismatch that points at the wrong method. In a worse case a stray result has the expected text, and the test passes while the real answer is still in flight.

The same weakness hides a doubled answer on the last call of any test. Nothing ever reads the queue again, and the next test gets a new instance with an empty queue.

The fix keeps the callback id with each answer. The queue holds small `Answer` records that pair the callback id with the `PluginResult`, and the override wraps each result this way. Each call gets its own id from a per-test counter. The id also carries the method name, as in "cb3-getlockstatusbysn". That way every failure message still names the method, just as the old "无应答: "+name message did. The plugin should treat the id as opaque, as Cordova plugins do, so a longer id changes nothing for it.

Waiting for answers moves into one helper. It takes the ids it expects and reads answers in whatever order they arrive. It fails in four cases: an answer is missing after ten seconds, an answer carries an id nobody asked for, an id is answered twice, or an answer has keepCallback set. `call` becomes a thin wrapper: send, then wait for just that one id. Splitting sending from waiting is what makes the concurrent tests possible.

I could instead keep one fixed id and only count results. But that cannot tell whose answer arrived, which is the actual problem. I could also match on message content, but that is fragile and tied to each method's format. The callback id is exactly what Cordova uses to route answers back to JavaScript, so it is the right key.

I also want to catch a surplus answer after the last call. `tearDown` therefore polls the queue once more for a short time, 200 milliseconds. It fails if anything is there, and names the callback and message of the extra answer. The check runs in a try block with `server.stop()` in the finally. A failed check then cannot leave the platform server bound to the port for the next test's `setUp`.

This waiting time is a trade-off. A plugin could in theory send a duplicate later than 200 ms. But waiting longer on every test adds up across the suite. The within-test checks already catch duplicates that land before the next call's answer, and that is the common case.

The status check in `ok` and `error` is currently duplicated, and now the concurrent tests need it too. It moves into a small `expect(result, status)` helper. That helper keeps the existing habit of using the plugin's message as the assertion text and returns the message. `ok` and `error` keep their signatures and their checks; they just route through it. The `getuuid1` test still calls `call` directly and reads the status and message itself, and that still works unchanged because `call` still returns the `PluginResult`.

The first new test sends six calls before reading any answer. They are `getsnbyid` on OK, `getsnbyid` on the unknown serial "1", `closelock` on OPEN, `getuuid1` on OK, `getallbike` and `getguiji` on "t". All of them are independent of each other's server state, so their order does not matter. Each answer is then checked against the value its sequential test already expects: the MAC "D4:F5:1E:0A:3B:7C", an error for "1", lockStatus "closed", the stored uuid "5b1f0c2e-7d3a-4c61-9e2b-1a8f4d6c0e37", total 3 with 3 rows, and 1500 points with point 1499 last. Today this test could not be written at all. With the plugin answering from other threads, reading the next queue entry would give a random one of the six.

I deliberately avoid openlock and getlockstatusbysn on the same device in the concurrent batch. Their order on the server would be a race, and the test would be flaky rather than informative.

The second new test covers the paths that the plugin does not answer through its own code. These are the unknown action "other" and the unknown method name "other", which should both come back as INVALID_ACTION. They are sent together with a real `openlock` on OK. All three must land on their own callbacks, and the rejected ones must not swallow or steal the real answer. The test then makes a sequential `getlockstatusbysn` call to confirm the open actually reached the server, reading "open".

Since ids come from a counter starting at zero, the first call in a test becomes "cb1-…". The collector's list of wanted ids never holds duplicates because each `send` produces a fresh id.

Comments that describe the old behaviour need mending. The file header says results go onto a queue that call waits on. The field's javadoc says call drains it, and the override comment describes plain queue entries. All of these now say that answers are tagged with their callback id and matched on it. The argument comment about unescaped quotes stays true and moves with the `exec` call into `send`.

Three new imports are needed: `HashMap` and `Map` for the collected answers, and `assertNull` for the teardown check. None of the assertions existing tests make are loosened. Each sequential check stays as it was, and every call now also passes the stricter per-callback checks.

@@ -2,13 +2,15 @@
  * Drives the resttemple plugin as a Cordova app would, through a PluginManager built from
  * plugin.xml, against a PlatformServer listening on the port given in resttemple.url. Before each
  * test, setUp reloads the device data and starts a fresh server, so lock changes made in one test
- * do not carry into the next. The web view pushes every plugin result onto a queue, and call waits
- * on that queue for the answer. Two tests call RestTest directly instead of going through the
- * plugin.
+ * do not carry into the next. Every call gets its own callback id, the web view pushes each plugin
+ * result onto a queue together with the id it was sent for, and answers are matched to their calls
+ * by that id. Each call must be answered exactly once; tearDown fails the test if an answer is left
+ * over. Two tests call RestTest directly instead of going through the plugin.
  */
 package com.dy.plugin.resttemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +60,25 @@
 	 */
 	private static final String OK="861358032104991", OPEN="861358032104992", NONE="861358032104993";
 	/**
-	 * Filled by the web view's sendPluginResult and drained by call; the queue is blocking so that
-	 * call can wait for a result sent from any thread.
-	 */
-	private final BlockingQueue<PluginResult> results=new LinkedBlockingQueue<PluginResult>();
+	 * One answer from the plugin together with the callback id it was sent for, so that an answer
+	 * meant for another call cannot pass as the one being waited on.
+	 */
+	private static final class Answer {
+		final String callbackId;
+		final PluginResult result;
+
+		Answer(String callbackId, PluginResult result) {
+			this.callbackId=callbackId;
+			this.result=result;
+		}
+	}
+	/**
+	 * Filled by the web view's sendPluginResult and drained by collect; the queue is blocking so
+	 * that a result sent from any thread can be waited for.
+	 */
+	private final BlockingQueue<Answer> results=new LinkedBlockingQueue<Answer>();
+	/** Numbers the callback ids handed to the plugin, so every call in a test has its own. */
+	private int nextCallback;
 	private PlatformServer server;
 	private PluginManager pluginManager;
 
@@ -82,11 +101,11 @@
 		ConfigXmlParser parser=new ConfigXmlParser();
 		parser.parse(xml);
 		// Only sendPluginResult is overridden, turning each result the plugin reports into a queue
-		// entry.
+		// entry tagged with the callback id it was sent for.
 		CordovaWebViewImpl webView=new CordovaWebViewImpl(null) {
 			@Override
 			public void sendPluginResult(PluginResult cr, String callbackId) {
-				results.add(cr);
+				results.add(new Answer(callbackId, cr));
 			}
 		};
 		Activity activity=Robolectric.buildActivity(Activity.class).get();
@@ -94,32 +113,66 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-	}
-
-	private PluginResult call(String action, String name, String arg) throws Exception {
+	public void tearDown() throws Exception {
+		try {
+			// Every call must be answered exactly once: anything still arriving after the test is a
+			// second answer, or one that nobody waited for.
+			Answer extra=results.poll(200, TimeUnit.MILLISECONDS);
+			assertNull(extra==null ? "" : "多余应答: "+extra.callbackId+" "+extra.result.getStrMessage(), extra);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Hands one call to the plugin without waiting and returns the callback id it was given; the id
+	 * carries the method name so that failures name the method.
+	 */
+	private String send(String action, String name, String arg) throws Exception {
+		String callbackId="cb"+(++nextCallback)+"-"+name;
 		// Arguments are one JSON array holding [name, arg], pasted in unescaped, so neither value
 		// may contain quotes or backslashes.
-		pluginManager.exec("resttemple", action, "cb", "[[\""+name+"\",\""+arg+"\"]]");
-		// Waits up to ten seconds; a null here means the plugin never answered, and the test fails
-		// naming the method.
-		PluginResult res=results.poll(10, TimeUnit.SECONDS);
-		assertTrue("无应答: "+name, res!=null);
-		return res;
-	}
-
-	private String ok(String name, String arg) throws Exception {
-		PluginResult res=call("coolMethod", name, arg);
+		pluginManager.exec("resttemple", action, callbackId, "[[\""+name+"\",\""+arg+"\"]]");
+		return callbackId;
+	}
+
+	/**
+	 * Waits for the answers to the given callback ids, in whatever order they arrive. Fails if an
+	 * answer is missing after ten seconds, comes for an id not asked for, comes twice, or keeps its
+	 * callback open.
+	 */
+	private Map<String, PluginResult> collect(String... callbackIds) throws Exception {
+		List<String> wanted=Arrays.asList(callbackIds);
+		Map<String, PluginResult> answers=new HashMap<String, PluginResult>();
+		while (answers.size()<wanted.size()) {
+			Answer answer=results.poll(10, TimeUnit.SECONDS);
+			assertTrue("无应答: "+wanted+" 已收到 "+answers.keySet(), answer!=null);
+			assertTrue("未知回调: "+answer.callbackId, wanted.contains(answer.callbackId));
+			assertTrue("重复应答: "+answer.callbackId, !answers.containsKey(answer.callbackId));
+			assertTrue("回调未结束: "+answer.callbackId, !answer.result.getKeepCallback());
+			answers.put(answer.callbackId, answer.result);
+		}
+		return answers;
+	}
+
+	private PluginResult call(String action, String name, String arg) throws Exception {
+		String callbackId=send(action, name, arg);
+		return collect(callbackId).get(callbackId);
+	}
+
+	private String expect(PluginResult res, PluginResult.Status status) {
 		// The plugin's message is used as the assertion text, so a wrong status shows what the
 		// plugin reported.
-		assertEquals(res.getStrMessage(), PluginResult.Status.OK.ordinal(), res.getStatus());
+		assertEquals(res.getStrMessage(), status.ordinal(), res.getStatus());
 		return res.getStrMessage();
 	}
 
+	private String ok(String name, String arg) throws Exception {
+		return expect(call("coolMethod", name, arg), PluginResult.Status.OK);
+	}
+
 	private void error(String name, String arg) throws Exception {
-		PluginResult res=call("coolMethod", name, arg);
-		assertEquals(res.getStrMessage(), PluginResult.Status.ERROR.ordinal(), res.getStatus());
+		expect(call("coolMethod", name, arg), PluginResult.Status.ERROR);
 	}
 
 	@Test
@@ -213,6 +266,46 @@
 	}
 
 	@Test
+	public void concurrentCallsAnswerTheirOwnCallbacks() throws Exception {
+		// Several calls are in flight before any answer is read; each answer must reach the callback
+		// it was sent for, whichever finishes first. None of these depend on each other's state.
+		String sn=send("coolMethod", "getsnbyid", OK);
+		String unknown=send("coolMethod", "getsnbyid", "1");
+		String close=send("coolMethod", "closelock", OPEN);
+		String uuid=send("coolMethod", "getuuid1", OK);
+		String bikes=send("coolMethod", "getallbike", "");
+		String track=send("coolMethod", "getguiji", "t");
+		Map<String, PluginResult> answers=collect(sn, unknown, close, uuid, bikes, track);
+
+		assertEquals("D4:F5:1E:0A:3B:7C", expect(answers.get(sn), PluginResult.Status.OK));
+		expect(answers.get(unknown), PluginResult.Status.ERROR);
+		assertEquals("closed", new JSONObject(expect(answers.get(close), PluginResult.Status.OK)).getString("lockStatus"));
+		assertEquals("5b1f0c2e-7d3a-4c61-9e2b-1a8f4d6c0e37", expect(answers.get(uuid), PluginResult.Status.OK));
+		JSONObject all=new JSONObject(expect(answers.get(bikes), PluginResult.Status.OK));
+		assertEquals(3, all.getInt("total"));
+		assertEquals(3, all.getJSONArray("rows").length());
+		JSONArray points=new JSONArray(expect(answers.get(track), PluginResult.Status.OK));
+		assertEquals(1500, points.length());
+		assertEquals(1499, points.getJSONObject(1499).getInt("i"));
+	}
+
+	@Test
+	public void rejectedCallsAnswerTheirOwnCallbacks() throws Exception {
+		// Rejected calls are answered alongside a real one and must neither take its answer nor
+		// give it theirs.
+		String badAction=send("other", "openlock", OK);
+		String badName=send("coolMethod", "other", OK);
+		String open=send("coolMethod", "openlock", OK);
+		Map<String, PluginResult> answers=collect(badAction, badName, open);
+
+		expect(answers.get(badAction), PluginResult.Status.INVALID_ACTION);
+		expect(answers.get(badName), PluginResult.Status.INVALID_ACTION);
+		assertEquals("open", new JSONObject(expect(answers.get(open), PluginResult.Status.OK)).getString("lockStatus"));
+		// The open reached the server, so a later query on the same device reads it.
+		assertEquals("open", ok("getlockstatusbysn", OK));
+	}
+
+	@Test
 	public void stringSortUtil() {
 		List<String> val=Arrays.asList("b", "c", "a");
 		// UP sorts ascending and DOWN descending; the fixed-size list from Arrays.asList can still
